On the main screen, pressing back on any tab leaves the screen at once, just as it does on the home tab. A user who has opened a function group or the "me" tab and presses back to return to home loses the whole screen, along with the state its tabs were holding. Back on any tab other than home should bring the user to the home tab, with home highlighted in the tab bar. Back on home should keep its present behaviour, and clicks on tabs should work as they do now.

The activity has no back handling of its own, so a back press gets the inherited behaviour whichever tab is showing. Tabs are swapped by hiding one fragment and showing another inside the same activity, so the inherited handling probably has no notion of a previous tab and simply closes the screen. To a user the tabs look like places to come back from, and home is the natural place to land.

The class already holds what the decision needs. `current` is the fragment on screen and `home` is the home fragment, so comparing them tells whether home is showing. If they are equal, I hand the press to `super.onBackPressed()`. Otherwise I call `switchHome()`, the same function the home tab's click uses, and the press goes no further. If both were still null they would also compare equal, and the press would take the inherited path, which is the safe result.

Switching the fragment is only half of the job, because the tab bar keeps its own selected position. Each branch of the click listener follows its switch with `setSelectPosition(position)` and `notifyDataSetChanged()`, and the function group path ends with the same pair. Back needs exactly that step as well, with home's position instead of a clicked one. I put the pair into a small private helper, `highlightTab`, and use it in the listener too, so a click and a back press cannot drift apart in how they update the bar. The order inside the listener stays the same: switch first, then select, then notify.

A click arrives with its position, but a back press does not. Tabs always start with "home", so its position is 0 whatever groups the user has saved. I name that value `HOME_TAB_POSITION` and record the reason beside it. Searching the adapter's list for the id "home" would also work, but it would add a lookup and a not-found case for something the tab order already fixes.

Take a bar of home, group A, group B and "me", with group B open at position 2. Today back goes straight to the inherited handling and the user is out of the main screen. With the new code `current` is the function group fragment, which differs from `home`, so home is shown and the highlight moves from 2 to 0. A second back finds `current` equal to `home` and takes the inherited path. If the user starts on home, the first press already does that, as it does today.

I considered keeping a history of visited tabs and stepping back through it. One fragment instance serves every function group, and the group to display is passed through static fields on `FunctionGroupFragment`, so a history would have to store and restore those fields as well as the fragment. It would also make a user who has tapped through several tabs press back many times to leave. Returning to home takes at most one extra press and needs no new state.

The check deliberately uses the fragment and not the highlighted position. A tab change event rebuilds the bar and highlights the last tab without switching the content, so the highlight can differ from what is on screen. If home is on screen at that moment, back should still leave. Nothing is destroyed on the way to home either, because the other fragment is only hidden, so opening "me" again finds the instance that was there before. `SelectWorkStyleActivity` unwinds to this activity through `YZActivityManager`, which probably does not involve a back press, so I expect no effect there. What the base class does in its own `onBackPressed`, if it has one, still has to be checked.

A test should open a function group, press back, and assert that the activity is not finishing, that home is the visible fragment and that position 0 is selected. It should then press back again and assert that the inherited handling runs. The same first step from "me" covers the other kind of tab, and a click on each tab should still select the clicked position.

@@ -3,7 +3,8 @@
  * selected tab. Tabs are always "home" first and "me" last, with the user's saved function groups
  * between them, read from a per-project, per-user cache. A click on a tab shows or creates the
  * matching fragment through switchContent, which hides the current fragment instead of replacing
- * it. The activity registers with EventBus in onCreate and unregisters in onDestroy. While
+ * it. Back on any tab other than home returns to home, and back on home is handled as usual. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, a login timeout shows an alert that leads to the login screen, and a tab change
  * rebuilds the tabs.
  */
@@ -71,6 +72,13 @@
     private var current: Fragment? = null
     private lateinit var mainTabAdapter: MainTabAdapter
 
+    companion object {
+        /**
+         * Home is always the first tab, so onBackPressed can select it without searching the tabs.
+         */
+        private const val HOME_TAB_POSITION = 0
+    }
+
     init {
         cacheRepository = CacheRepository.getInstance()
         appBaseCache = AppBaseCache.getInstance()
@@ -112,20 +120,17 @@
                 when (group.id) {
                     "home" -> {
                         switchHome()
-                        mainTabAdapter.setSelectPosition(position)
-                        mainTabAdapter.notifyDataSetChanged()
+                        highlightTab(position)
                         return
                     }
                     "contacts" -> {
                         switchContact()
-                        mainTabAdapter.setSelectPosition(position)
-                        mainTabAdapter.notifyDataSetChanged()
+                        highlightTab(position)
                         return
                     }
                     "me" -> {
                         switchMy()
-                        mainTabAdapter.setSelectPosition(position)
-                        mainTabAdapter.notifyDataSetChanged()
+                        highlightTab(position)
                         return
                     }
                 }
@@ -142,8 +147,7 @@
                 } else {
                     switchGroup()
                 }
-                mainTabAdapter.setSelectPosition(position)
-                mainTabAdapter.notifyDataSetChanged()
+                highlightTab(position)
             }
         })
     }
@@ -237,6 +241,29 @@
         }
     }
 
+    /**
+     * Moves the highlight in the tab bar to the given position. The fragment is not changed, so
+     * callers switch the content themselves.
+     */
+    private fun highlightTab(position: Int) {
+        mainTabAdapter.setSelectPosition(position)
+        mainTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Back on any tab other than home acts like a click on the home tab. The check uses the
+     * fragment now shown and not the highlighted tab, because onTabChangeEvent moves the highlight
+     * without switching the fragment.
+     */
+    override fun onBackPressed() {
+        if (current == home) {
+            super.onBackPressed()
+            return
+        }
+        switchHome()
+        highlightTab(HOME_TAB_POSITION)
+    }
+
     private fun switchHome() {
         if (home == null) {
             home = HomeFragment()
